The lesson list adapter always falls back to one fixed bundled head drawable. It uses it when a row has no head file name and when the head image fails to load. Screens that reuse this list cannot show a different placeholder, for example one that suits the kind of account being scheduled. They would have to copy the whole adapter to change one picture. Callers should be able to choose the fallback head image when they build the adapter or later. Existing callers that pass nothing must keep exactly today's picture.

Today getView ends with two nearly identical Glide chains. The first runs when the row's head name is empty or null. It loads R.drawable.head_jz_man directly, with override(200, 200) and the circle transform. The second runs otherwise. It loads URLUtil.PIC joined with the head name, with the same size and transform, and uses error(R.drawable.head_jz_man). The same resource id is written twice, and nothing outside the class can influence it. That is the gap. The picture shown for a student without a head image is fixed for every screen that might ever use this adapter.

The adapter is built as new CourseSchedulingAddAdapter(this, rows), and that two-argument call has to keep compiling and keep showing head_jz_man. So the option must be additive. I keep the existing constructor untouched. I add a field, defaultHeadRes, initialised to R.drawable.head_jz_man, so that constructor picks up the old value with no change in its body. A three-argument constructor delegates to the two-argument one and then applies the chosen drawable. A public setter, with a matching getter, lets a caller change it after construction.

I considered an overridable protected method that returns the fallback id, so that a subclass could supply it. That pushes callers into anonymous subclasses for a one-value choice. A plain value is also easier to set from an activity that already holds the adapter in a field. A constructor argument alone would not let a screen switch placeholders later without rebuilding the adapter, so I offer both.

Zero needs a decision, because it is never a valid resource id. Handing 0 to Glide's load or error would give a broken request instead of a picture. The setter therefore treats 0 as "use the bundled default" and stores R.drawable.head_jz_man in that case. The three-argument constructor goes through the setter, so the two paths cannot disagree. Any other id is stored as given. Checking that it really names a drawable is left to the caller, just as the bundled id is trusted today.

While the id goes into a field, I move the two Glide chains out of getView into a small private helper, bindHead. It takes the ImageView and the row's head name. The reason is not tidiness for its own sake. Both branches must use the same field, and with the logic in one spot the empty branch and the error fallback cannot drift apart again. getView keeps filling name, subject and time exactly as before and then calls the helper with vHolder.iv_head and getRow_head(). The head name is probably a String, given how it is compared with "" and concatenated with URLUtil.PIC, so the helper's parameter is a String.

The helper keeps the existing condition exactly: "".equals(head) || head == null. A null or empty name never produces a request built from URLUtil.PIC alone, and the comment that states this moves with the condition into the helper's javadoc. A whitespace-only name still goes down the URL branch as it does now. Changing that would be a different fix, so I leave it. Both branches keep override(200, 200) and the GlideCircleTransform, so the size and shape of the picture do not change. Only the source of the fallback id changes.

The first example is a row whose getRow_head() returns "". Under the present lines the image view gets head_jz_man, cropped to a circle at 200 by 200. With the new lines and the two-argument constructor, defaultHeadRes is head_jz_man, so the result is identical. With the three-argument constructor and some other drawable resource, that drawable is shown instead, with the same size and circle crop.

The second example is a row whose head name is a file name that the server cannot serve. Today Glide requests URLUtil.PIC plus that name, the load fails, and error(R.drawable.head_jz_man) shows the bundled head. With the new lines the request is the same and error(defaultHeadRes) runs. With no option given that is still head_jz_man; otherwise it is the chosen drawable. A caller that calls setDefaultHeadRes(0) gets head_jz_man back in both examples.

Cells already on screen are not refreshed by the setter itself. Each cell rebinds its head on the next getView, and that happens when the caller calls notifyDataSetChanged. This matches how the adapter treats changes to the caller's list, as the existing comment on the list field says. I state it in the setter's javadoc so nobody expects an instant change. I do not call notifyDataSetChanged from inside the setter. A caller setting the value right after construction would trigger a pointless redraw, and the list field's contract already puts redraw timing in the caller's hands.

Two comments become inaccurate and need mending. The file header says that an empty name uses "a bundled drawable" and that a failed load falls back to the same drawable. I reword it to say the fallback is a bundled default unless the caller picks another one. The class javadoc lists what a cell shows; I add a short line, in the same language, saying that the default head picture can be chosen by the caller. Nothing else in the class changes. getCount, getItem, getItemId, the inflate and tag path and the ViewHolder stay as they are.

A test should pin down four things. An adapter built with two arguments reports getDefaultHeadRes() equal to R.drawable.head_jz_man. The three-argument constructor with a non-zero id reports that id. Passing 0 to either the constructor or the setter reports the bundled default. A cell bound from a row with a null head and one with an empty head both end up requesting the configured drawable rather than a URL.

@@ -2,8 +2,9 @@
  * Binds each row of an order's scheduled lessons to a list cell that shows the student's head
  * image, name, subject and lesson time. getView reuses recycled cells through a ViewHolder kept in
  * the view's tag, then fills every field from the row at that position. Glide loads the head
- * image. When the row has no head file name it uses a bundled drawable. Otherwise it uses
- * URLUtil.PIC joined with that name and falls back to the same drawable if the load fails.
+ * image. When the row has no head file name it uses the fallback head drawable, which is a bundled
+ * default unless the caller picks another one. Otherwise it uses URLUtil.PIC joined with that name
+ * and falls back to the same drawable if the load fails.
  */
 package com.pellara.xdxm.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 一个订单已排的课: 学生头像, 姓名, 科目与上课时间
+ * 没有头像或头像加载失败时显示的默认图可由调用方指定
  */
 public class CourseSchedulingAddAdapter extends BaseAdapter {
 	private Context context;
@@ -33,10 +35,35 @@
 	 * to redraw.
 	 */
 	private ArrayList<Rows> list;
+	/**
+	 * Drawable shown for a row without a head file name and for a head image that fails to load.
+	 */
+	private int defaultHeadRes = R.drawable.head_jz_man;
 
 	public CourseSchedulingAddAdapter(Context context, ArrayList<Rows> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the given drawable as the fallback head. A
+	 * value of 0 keeps the bundled default.
+	 */
+	public CourseSchedulingAddAdapter(Context context, ArrayList<Rows> list, int defaultHeadRes) {
+		this(context, list);
+		setDefaultHeadRes(defaultHeadRes);
+	}
+
+	/**
+	 * Changes the fallback head drawable. Passing 0 restores the bundled default. Cells already on
+	 * screen pick up the new drawable once the adapter is told to redraw.
+	 */
+	public void setDefaultHeadRes(int defaultHeadRes) {
+		this.defaultHeadRes = defaultHeadRes == 0 ? R.drawable.head_jz_man : defaultHeadRes;
+	}
+
+	public int getDefaultHeadRes() {
+		return defaultHeadRes;
 	}
 
 	@Override
@@ -73,22 +100,28 @@
 		vHolder.tv_name.setText(list.get(position).getRow_sdname());
 		vHolder.tv_subject.setText(list.get(position).getRow_course());
 		vHolder.tv_time.setText(list.get(position).getRow_date());
-		// An empty or null head name takes the drawable branch, so no request is ever built from
-		// URLUtil.PIC alone.
-		if ("".equals(list.get(position).getRow_head()) || list.get(position).getRow_head() == null) {
+		bindHead(vHolder.iv_head, list.get(position).getRow_head());
+		return convertView;
+	}
+
+	/**
+	 * Loads one row's head image into the given view. An empty or null head name takes the
+	 * fallback drawable branch, so no request is ever built from URLUtil.PIC alone.
+	 */
+	private void bindHead(ImageView iv_head, String head) {
+		if ("".equals(head) || head == null) {
 			Glide.with(context)
-					.load(R.drawable.head_jz_man)
+					.load(defaultHeadRes)
 					.override(200, 200)
 					.transform(new GlideCircleTransform(context))
-					.into(vHolder.iv_head);
+					.into(iv_head);
 		} else {
 			Glide.with(context)
-					.load(URLUtil.PIC + list.get(position).getRow_head())
-					.override(200, 200).error(R.drawable.head_jz_man)
+					.load(URLUtil.PIC + head)
+					.override(200, 200).error(defaultHeadRes)
 					.transform(new GlideCircleTransform(context))
-					.into(vHolder.iv_head);
+					.into(iv_head);
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
